The multi-guest host test seats only one guest. The live is meant for several, and the class comment promises that an accepted viewer gets the first free seat. A host screen that put every newcomer on the same seat, or forgot the earlier caller, would still pass. Please cover a second viewer who asks to join while the first is already seated. The call indicator should come back for the new request and go away once it is accepted. Both guests should be callers in the order they were accepted, and the first should keep their seat.

The class comment says that the host seats an accepted viewer "on the first free seat", and that the call indicator shows only while a request waits. The seating case ends by comparing `guest.id` with the id of entry 0 in `getCallerList()`, checking that the waiting list has size 0, and then letting that one guest leave. With one guest, "first free" and "always the first" are the same thing, so half of that sentence rests on nothing.

Two plausible faults show the gap. Suppose the host screen drew every accepted guest into `seatPosition1`. The lone guest's id is still at index 0 and the waiting list is still empty, so today's closing checks pass. Suppose instead that accepting a guest replaced the caller list rather than extending it: index 0 again holds the only guest there is, and the same two checks pass. Neither fault can appear until somebody is already seated when the next request comes.

So I want a separate case with its own host, `tmulti-pair`, and two guests, `tmulti-first` and `tmulti-second`. I could stretch the existing case to two guests, but then a failure there would no longer say whether seating is broken altogether or only for a later caller. A case of its own keeps the simple scenario readable, at the price of repeating a few lines of set-up.

The order of steps matters. The wait for a request is simply that the waiting list is not empty, so if the first request were still in the list, the second wait would succeed at once and prove nothing. I therefore wait until the first guest is on `seatPosition1`, then assert that the waiting list has size 0, and only then let the second guest ask. After that wait the indicator must be visible, and straight after the accept it must be gone. That covers an indicator that works once and never returns. Having both guests ask at the same time is a different question, about what the indicator does with one request left over, and I leave it out.

For the outcome I wait until `getCallerList()` has size 2 and then compare index 0 with `first.id` and index 1 with `second.id`. Under the fault that replaces the list, the size stays at 1 and the wait runs out its 10000 milliseconds instead of passing. This relies on the list growing by one entry per accepted guest and keeping their order, which is probably so given how entry 0 is used already, but it should be confirmed on the first run.

The seat itself gets two checks: `seated(seat, "tmulti-first")` must still be non-null and `seated(seat, "tmulti-second")` must be null. Under the fault that draws everyone on the first seat, the second call finds the newcomer there and the null check fails. I stop short of naming the view where the second guest ends up. What the case pins down is that the newcomer is a caller and does not displace the one before, which is the part a viewer already seated would notice. A check on the exact neighbouring seat could follow later.

The live is opened with `goLive(2, "Room for more")`. I take the 2 to choose the multi-guest kind of live rather than a number of seats. If it turned out to limit the seats, the second accept would have nowhere to go, so that has to be checked too. Both guests leave at the end, as the single guest does now, so no client of this case lingers in the broadcast.

Around the case, two JUnit assertions, `assertNotNull` and `assertNull`, need static imports. The opening comment counts three tests and lists what they do, so it has to say four and mention the second guest. The class comment gains the promise that a seated guest keeps their seat when another is accepted, because that is now checked. Nothing that is asserted today is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Three Robolectric tests drive a multi-guest host screen against a local backend: seating a guest
- * who asks to join, rejecting a comment that holds a listed bad word, and a server stop sent after
+ * Four Robolectric tests drive a multi-guest host screen against a local backend: seating a guest
+ * who asks to join, seating a second guest while the first keeps their seat, rejecting a comment
+ * that holds a listed bad word, and a server stop sent after
  * the host's screens are gone. Each test signs in a host and goes live through the pre-live
  * helpers, then acts on the returned MultiBroadcasterActivity. Guests are separate clients that
  * join the same broadcast by the id taken from the live screen's intent.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +37,10 @@
 
 import backend.Backend;
 
-/** The multi-guest host seats a viewer whose request to join they accept, on the first free seat; the call indicator shows only while a request waits. */
+/**
+ * The multi-guest host seats a viewer whose request to join they accept, on the first free seat; a guest already seated
+ * keeps their seat when another is accepted; the call indicator shows only while a request waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiBroadcasterActivityTest {
 
@@ -67,6 +73,37 @@
         assertEquals(guest.id, live.getCallerList().get(0).getId());
         assertEquals(0, live.getWaitingList().size());
         guest.leave();
+    }
+
+    /** A second viewer asks while the first is seated: the indicator comes back, and the first keeps their seat. */
+    @Test
+    public void aSecondAcceptedViewerLeavesTheFirstOnTheirSeat() {
+        PreBroadcastActivityTest.host("tmulti-pair");
+        MultiBroadcasterActivity live = (MultiBroadcasterActivity) PreBroadcastActivityTest.goLive(2, "Room for more");
+        View calls = live.findViewById(R.id.activityKurentoPresenterNotify);
+        ViewGroup seat = live.findViewById(R.id.seatPosition1);
+        String broadcastId = live.getIntent().getStringExtra("broadcastIdKey");
+        Guest first = new Guest("tmulti-first", broadcastId, "tmulti-pair");
+        first.askToJoin();
+        Screens.until(() -> !live.getWaitingList().isEmpty(), 10000);
+        AudioBroadcasterActivityTest.accept(live, "tmulti-first");
+        Screens.until(() -> AudioBroadcasterActivityTest.seated(seat, "tmulti-first") != null, 10000);
+        // The next wait proves a new request only if the first one has left the list.
+        assertEquals(0, live.getWaitingList().size());
+        Guest second = new Guest("tmulti-second", broadcastId, "tmulti-pair");
+        second.askToJoin();
+        Screens.until(() -> !live.getWaitingList().isEmpty(), 10000);
+        assertEquals(View.VISIBLE, calls.getVisibility());
+        AudioBroadcasterActivityTest.accept(live, "tmulti-second");
+        assertEquals(View.GONE, calls.getVisibility());
+        Screens.until(() -> live.getCallerList().size() == 2, 10000);
+        // The callers stand in the order they were accepted, and only the first is on the first seat.
+        assertEquals(first.id, live.getCallerList().get(0).getId());
+        assertEquals(second.id, live.getCallerList().get(1).getId());
+        assertNotNull(AudioBroadcasterActivityTest.seated(seat, "tmulti-first"));
+        assertNull(AudioBroadcasterActivityTest.seated(seat, "tmulti-second"));
+        second.leave();
+        first.leave();
     }
 
     @Test
